Callers of preConnect have no way to learn whether the heartbeat reached the access service. The call returns at once, the reply is closed unread, and a failure only shows up in the log. A caller that warms the connection before a latency-sensitive request should be able to get the outcome through the usual access callback. The existing call without a callback must keep working exactly as today.

Today preConnect(Context) posts a task to the handler thread. That task resolves the base URL with getAccessUrl and sends a GET to the base plus HEARTBEAT_URL. It closes the Response straight away and logs "preConnect cost:" with the elapsed milliseconds. An IOException is logged as "IOException occurs" and then dropped. So the only evidence of success or failure is in the log, and the caller cannot react. It cannot tell a network failure apart from a warm connection, and it cannot look at the heartbeat reply.

The file already has a convention for handing a raw reply to a caller. getAccessResponseInner passes the unparsed Response to IAccessCallback.onResponse and leaves closing it to the callback. Every posted flow except preConnect reports failures as onResultCode(-1, "invalid"). I follow both rules for the heartbeat. The alternative is to invent a success code for onResultCode. That would put a meaning on the callback that nothing else in this class uses, and the caller would still not see the reply. I also keep the work on the handler thread rather than the pool, so the heartbeat still runs in order with the callback-based token and access requests. That ordering is what makes a pre-connect useful.

The one-argument preConnect becomes a thin delegate that passes a null callback. A null callback means the old behaviour: the reply is closed unread, and an IOException is only logged. With a callback, a successful GET hands the open Response to onResponse. An IOException produces onResultCode(-1, "invalid") after the same log line. I leave an empty base URL alone, as today. The GET then goes to the bare path, and if that raises an IOException the callback now hears about it. Nothing else is caught, just as before. One small shift: the elapsed time is now taken right after get returns, before the close or the callback. This keeps the callback's own work out of the logged cost. Close time on the no-callback path is negligible.

For example, take preConnect(context) with a reachable service. Before and after, the reply is closed and one cost line is logged. Now take preConnect(context, cb) when get throws an IOException. Today there is no such call. With the new method, cb.onResultCode(-1, "invalid") is invoked on the handler thread, and cb.onResponse is never called. With a reachable service, cb.onResponse receives the open heartbeat Response exactly once.

A test should check several things. Passing a null callback closes the Response and touches nothing else. With a callback, the Response is not closed by the manager and goes to onResponse. An IOException from get produces exactly one onResultCode(-1, "invalid"). Two preConnect calls interleaved with getAccessResponse keep their posting order, because all three share the handler.

@@ -550,8 +550,19 @@
      * @param context context
      */
     public void preConnect(Context context) {
-        // Sends a heartbeat GET only to open the connection early; the reply is closed unread and
-        // only the elapsed time is logged.
+        preConnect(context, null);
+    }
+
+    /**
+     * pre connect to the access service by sending a heartbeat request and report the outcome
+     *
+     * @param context        context
+     * @param accessCallBack callback for the heartbeat response, may be null
+     */
+    public void preConnect(Context context, IAccessCallback accessCallBack) {
+        // Sends a heartbeat GET to open the connection early and logs the elapsed time. Without a
+        // callback the reply is closed unread; with one, the raw Response goes to onResponse and
+        // the callback owns it and must close it.
         HiAILog.d(TAG, "AS pre connect");
         createHandlerThread();
         if (mHandler != null) {
@@ -562,12 +573,19 @@
                     long startTime = System.currentTimeMillis();
                     String grsUrl = getAccessUrl();
                     Response response = AuthUtil.getInstance(context).get(grsUrl + HEARTBEAT_URL);
-                    response.close();
                     long endTime = System.currentTimeMillis();
                     HiAILog.d(TAG, "preConnect cost: " + (endTime - startTime));
+                    if (accessCallBack != null) {
+                        accessCallBack.onResponse(response);
+                    } else {
+                        response.close();
+                    }
                 } catch (IOException e) {
-                    // An IOException is logged and otherwise ignored; no result is reported.
+                    // An IOException is logged and, when a callback exists, reported as -1 "invalid".
                     HiAILog.e(TAG, "IOException occurs");
+                    if (accessCallBack != null) {
+                        accessCallBack.onResultCode(-1, "invalid");
+                    }
                 }
             });
         }
